The paid-date text on the account and member payment rows only says when a registration has already expired. Until then, a registration in its last days looks the same as one paid last week, so staff get no chance to remind the family. During the final 30 days before a registration counts as expired, the row should say that it expires soon. All other rows should read as they do today.

setPaidDate knows only two states for a paid registration. It compares the result of Utils.getDayDifferent(regDate, classExpiredDate) with 366 and keeps only the Boolean isExpired. The suffix is then either " (Expired)" or an empty string. The day count that would reveal an approaching expiry is already computed, but it is thrown away inside that expression, so the row cannot warn anyone before the limit is passed.

I keep the day count in a local, daysSincePaid, and derive both states from it. isExpired stays the same test, greater than 366. The new state applies when the registration is not expired and the count is greater than 336, which covers 337 to 366, exactly 30 day values. For a count of 340, the present code adds no suffix, while the new code adds " (Expires Soon)" after the date. For a count of 367, both versions add " (Expired)", and for a count of 100 both add nothing.

I considered showing the number of days left, but a count of 366 is still valid, so that wording would need a decision about whether the last day reads as zero or one. A plain phrase avoids that and matches the style of the existing suffix. I also leave the colour alone: the comment on setPaidDate reserves red for expired rows, and a registration in its last 30 days is still valid, so blue remains truthful and the text carries the warning. The two day limits become private constants in a companion object of the outer view, because AnnualPersonView is an inner class and cannot safely hold a companion of its own across Kotlin versions.

The null cases need care. When regDate or classExpiredDate is null, daysSincePaid is null and both flags are false. A row without a regDate therefore still passes an empty string as its date, and a paid row without a classExpiredDate still shows the bare date. The suffix goes into the same String.format call as before, so the date itself is formatted as it is today. The comment above the function describes only the expired, unexpired and unpaid cases, so it has to cover the new state as well. GMAccountViewBuilder creates this view with just a context when class payment plans are enabled, and that constructor call is unaffected.

A test should pin down the boundaries: counts of 336 and 337 on either side of the start of the warning, and 366 and 367 on either side of expiry, with exactly one suffix at 337, 366 and 367. It should also cover a missing regDate. The new suffix is slightly longer than " (Expired)", so it is still worth checking on a narrow screen that the date text in PersonPaymentInfoItem has room for it.

@@ -65,6 +65,18 @@
  */
 class AccountClassMembershipView : PersonInfoView, AccountClassMembershipItemHolder.AccountClassMembershipHandler{
 
+    private companion object {
+        /**
+         * A paid registration counts as expired once more than this many days have passed.
+         */
+        const val REG_VALID_DAYS = 366
+
+        /**
+         * Length of the period before expiry in which a paid row is marked as expiring soon.
+         */
+        const val EXPIRING_SOON_DAYS = 30
+    }
+
     /**
      * Set in inflateContentView; the non-null binding getter throws if it is read before
      * inflation.
@@ -404,16 +416,20 @@
 
         /**
          * Counts as expired only when both dates exist and Utils.getDayDifferent(regDate,
-         * classExpiredDate) exceeds 366. A paid row reads "Paid Date: MM/dd/yyyy", with "
-         * (Expired)" and red styling once expired, and blue otherwise. With no regDate the format
-         * gets an empty string and reads "Not Paid".
+         * classExpiredDate) exceeds REG_VALID_DAYS. A paid row reads "Paid Date: MM/dd/yyyy", with
+         * " (Expired)" and red styling once expired, and blue otherwise. In the last
+         * EXPIRING_SOON_DAYS days before that it stays blue and adds " (Expires Soon)". With no
+         * regDate the format gets an empty string and reads "Not Paid".
          */
         internal fun setPaidDate() {
             val regDate = regDate
-            val isExpired = regDate != null && classExpiredDate != null && Utils.getDayDifferent(
+            val daysSincePaid = if (regDate != null && classExpiredDate != null) Utils.getDayDifferent(
                 regDate,
                 classExpiredDate!!
-            ) > 366
+            ) else null
+            val isExpired = daysSincePaid != null && daysSincePaid > REG_VALID_DAYS
+            val isExpiringSoon = !isExpired && daysSincePaid != null &&
+                    daysSincePaid > REG_VALID_DAYS - EXPIRING_SOON_DAYS
             var date = if (regDate != null) DateFormatUtils.dateToString(
                 regDate,
                 "MM/dd/yyyy"
@@ -421,7 +437,7 @@
             date = if (regDate != null) String.format(
                 "%s%s",
                 date,
-                if (isExpired) " (Expired)" else ""
+                if (isExpired) " (Expired)" else if (isExpiringSoon) " (Expires Soon)" else ""
             ) else date
             view!!.setDateText(
                 UIHelper.formatSpannableString(
